When the update server sends no content length (for example with chunked transfer), the download notification is useless. It shows "0%" on a determinate bar that never moves until the download ends, so the user cannot tell whether anything is happening. In that case the notification should make clear that progress is unknown and show how much has been received so far. It should still be refreshed only now and then, not for every chunk read. Downloads with a known length should look and behave exactly as they do now.

Today `download` reads the content length once from `conn.getContentLength()`. In the loop it computes `percent` as `done * 100 / length` when the length is positive, and as 0 otherwise. The comment above the length says this outright: the value is -1 when the server sends no length, and percent then stays 0. Because `shown` starts at -1, the first chunk posts one notification with a determinate bar at 0 of 100 and the text "0%". After that `percent` never differs from `shown` again, so nothing is posted until the notification is cancelled at the end. For a user this looks like a stalled download, even while data is arriving.

The cause is that the only measure of progress is a percentage, and a percentage needs a total. Without a total the code has nothing else to report, so it reports zero. The fix is a second measure for that case: the number of bytes received, with the bar switched to indeterminate. The platform's progress bar supports this directly through the indeterminate argument of `setProgressBar`, which the code already calls with `false`.

The throttling needs the same care as the percentage path. The header comment says the notification is updated only when the whole percentage changes, and that rule exists so the loop does not call `notify` on every 4096-byte read. A raw byte count changes on every read, so I cannot use it as the comparison value. Instead I compare `done / UNKNOWN_LENGTH_STEP`, a new constant of 100 KB. The loop keeps its shape: it computes an int called `progress` and posts when it differs from `shown`. In the known-length case `progress` is the percentage. In the unknown case it is the step count. Because `shown` still starts at -1, the first chunk still always posts, and the existing comment on that stays true.

I considered posting on a timer, say once a second. That needs a clock in the loop and behaves differently from the percentage path, which is driven purely by bytes. A byte step keeps both paths alike, and it is easy to test with fixed inputs. I also considered showing the step number times 100 KB instead of the real count. Showing `done / 1024` at the moment of posting is more honest, since reads can be shorter than 4096 bytes and the step boundary is rarely hit exactly.

Filling in the layout now has two shapes, so I move it into a small private method, `showProgress`, which takes the views, the length, the bytes done and the progress value. With a positive length it does exactly what the loop does today: the bar at `percent` of 100, determinate, with the text `percent + "%"`. Otherwise it sets the bar to indeterminate, with max and progress of 0 since those are ignored, and sets the text to the kilobytes followed by " KB". The suffix is written inline like the existing "%". Both ids, `R.id.upgrade_progressbar` and `R.id.upgrade_progresstext`, are the ones already used, so the layout does not change. The `builder.build()` call and its comment stay in the loop, because the notification still has to be rebuilt to pick up the changed views.

Some worked examples. With length 2,000,000 and done 20,480, the old and new code both give 1 and the text "1%"; nothing changes on that path. With no length and a first read of 4,096 bytes, the old code posts "0%" on a bar at 0 and then falls silent. The new code gives step 0, which differs from -1, so it posts "4 KB" with a moving indeterminate bar. When done reaches 204,800 the step is 2, so it posts again with "200 KB". A 10 MB download without a length therefore gets about 103 updates, roughly one per 100 KB. That is the same order as the at most 101 updates a known-length download gets.

Edge cases. A length of 0 goes down the unknown path, but an empty body ends the loop before any post, so nothing visible happens, as before. `getContentLength` returns -1 for bodies too large for an int, and those now get the byte display instead of a frozen "0%". That is an improvement. `done` is a long, so `done / UNKNOWN_LENGTH_STEP` cannot overflow the division. Casting the result to int is safe for any file that fits on a device. On success the notification is still cancelled, and the failure notice still replaces it under `NOTIFICATION_ID`, so neither the end states nor the shared-id behaviour change.

Several comments have to be mended so they stay true. The note on the length no longer says percent stays 0; it says progress is counted in steps instead. The overflow comment in the loop gains the unknown-length example. The header comment, which promises updates only when the whole percentage changes, gets a sentence on the unknown-length case and the step that drives it.

Nothing a caller passes changes. The service still reads only the "downloadUrl" extra, so the main activity's start intent works as before. The existing test only checks the component class name, which is unchanged. No stored file name, server request or notification id changes either.

For testing, the useful cases are the arithmetic of the two paths and how often they post. With a known length, the posted texts must still be whole percentages, one post per change. With a server that omits Content-Length, the first post must show the kilobytes of the first read with an indeterminate bar. Later posts must come only when `done` crosses a multiple of 100 KB. A local HTTP stub serving a chunked body of a few hundred kilobytes, with the notification manager observed, would probably cover both. The arithmetic could also be checked more directly if the step computation is exercised on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a download on its own thread for each start command and writes it to the app's external
  * files directory, named after the last segment of the URL's path. A notification with a custom
- * layout shows progress and is updated only when the whole percentage changes. On success the
+ * layout shows progress and is updated only when the whole percentage changes. When the server
+ * sends no length, the bar is indeterminate and the text shows the kilobytes received so far,
+ * updated each time another UNKNOWN_LENGTH_STEP bytes arrive. On success the
  * notification is cancelled and the package installer is opened on the file. On an I/O failure the
  * error is logged and a dismissible notice is posted under the same id. The service stops itself
  * after download returns either way; notificationManager is set before the thread starts, so
@@ -36,6 +38,11 @@
 	 * progress one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Without a content length, the notification is updated once for each this many bytes received,
+	 * so a download does not post a notification for every chunk read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 	private NotificationManager notificationManager;
 
 	@Override
@@ -69,7 +76,8 @@
 			URL url = new URL(downloadUrl);
 			File file = new File(getExternalFilesDir(null), url.getPath().substring(url.getPath().lastIndexOf('/') + 1));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// This is -1 when the server sends no length, and percent then stays 0.
+			// This is -1 when the server sends no length; progress is then counted in steps of
+			// UNKNOWN_LENGTH_STEP bytes instead of percent.
 			int length = conn.getContentLength();
 			InputStream input = conn.getInputStream();
 			FileOutputStream output = new FileOutputStream(file);
@@ -81,12 +89,11 @@
 				output.write(data, 0, l);
 				done += l;
 				// done is a long, so done * 100 cannot overflow on large files. For example, with
-				// length 2,000,000, done 20,480 gives 1.
-				int percent = length > 0 ? (int) (done * 100 / length) : 0;
-				if (percent != shown) {
-					shown = percent;
-					views.setProgressBar(R.id.upgrade_progressbar, 100, percent, false);
-					views.setTextViewText(R.id.upgrade_progresstext, percent + "%");
+				// length 2,000,000, done 20,480 gives 1. Without a length, done 204,800 gives step 2.
+				int progress = length > 0 ? (int) (done * 100 / length) : (int) (done / UNKNOWN_LENGTH_STEP);
+				if (progress != shown) {
+					shown = progress;
+					showProgress(views, length, done, progress);
 					// build() is called again so the notification picks up the RemoteViews just
 					// changed.
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -109,4 +116,18 @@
 					.setAutoCancel(true).build());
 		}
 	}
+
+	/**
+	 * Puts the progress into the notification layout: a percentage when the length is known,
+	 * otherwise an indeterminate bar and the kilobytes received so far.
+	 */
+	private void showProgress(RemoteViews views, int length, long done, int percent) {
+		if (length > 0) {
+			views.setProgressBar(R.id.upgrade_progressbar, 100, percent, false);
+			views.setTextViewText(R.id.upgrade_progresstext, percent + "%");
+		} else {
+			views.setProgressBar(R.id.upgrade_progressbar, 0, 0, true);
+			views.setTextViewText(R.id.upgrade_progresstext, done / 1024 + " KB");
+		}
+	}
 }
